The test for selections changed in nested edit dialogs checks too little. It counts the recorded IDs but never the selections beside them, so a stale selection left behind goes unnoticed, and the inner list is only checked for "/a". It also covers a single hand-over, into a dialog that already holds a record. We want the checks to prove that each ID is recorded exactly once and in step with its own selection. They should also cover passing records through an intermediate dialog with none of its own, and a dialog that closes without changes. Otherwise a user's edits could be lost or mismatched silently.

The records of changed selections live in two parallel Vectors, one of IDs and one of selections, and a selection is found by taking the index of its ID. That pairing is the whole contract, yet the present assertions look at it from one side only. For the inner pair they check that there are two IDs and that the selection at the index of "/a" is `second`. Nothing checks the length of `innerSels`, and nothing checks what sits beside "/b".

A concrete wrong state shows the gap. Suppose recording "/a" a second time inserted the new selection but left the old one, giving IDs "/a", "/b" and selections `second`, `first`, `other`. The ID count is 2 and index 0 holds `second`, so the present inner assertions pass, although "/b" now points at `first`. With the new check, comparing the lengths 2 and 3 fails at once, with a message saying the lists are out of step.

A second wrong state is IDs "/a", "/a" with `second` at index 0 and "/b" lost. The count is still 2 and the lookup still returns `second`, so the inner assertions pass again. Counting how often "/a" occurs gives 2 where 1 is expected, and the later check on "/b" would find 0. If an ID is missing altogether, `indexOf` returns -1 and `elementAt(-1)` throws an ArrayIndexOutOfBoundsException, which fails the test but says little about why. Counting first turns that into an ordinary assertion failure that names the ID.

These three checks belong together and are needed for the inner, middle and outer lists alike, so I put them in one private helper, `assertRecorded`. Repeating them inline would bury the scenario under bookkeeping. I considered comparing whole lists against an expected order, but the existing test looks positions up through `indexOf` and so does not promise an order. Whether a re-recorded ID keeps its place or moves to the end is not something I want to freeze here. The total count of 2 stays as its own assertion, because the helper knows only about one ID and would not notice an unwanted third record.

The other gap is depth. The existing case hands one inner pair to one outer pair that already holds "/a". Dialogs nested more deeply pass through an intermediate level, and that level may have recorded nothing. The new test therefore records `late` under "/a" and `other` under "/b" in the innermost pair, hands them to an empty middle pair, and then hands the middle pair to an outer one that holds `early` under "/a". After the first step the middle pair must hold both records, and after the second the outer pair must hold `late`, not `early`, with `other` beside "/b".

The same test then appends two empty Vectors to the outer pair, which stands for a dialog closed without a change. The outer pair has two records before that call and must still have two afterwards. I place the assertions after the empty append rather than on both sides of it, since one set of checks then covers the replacement and the empty case together.

There is one thing I deliberately do not pin down: whether the inner lists are left untouched after being handed on. The name `appendSelections` suggests it, but nothing in the present assertions states it, and a rule like that ought to be settled before a test fixes it. The rules I do assert follow from recording once per ID and handing outward. I expect `QueryBuilderUtils` to satisfy them already, though that still has to be confirmed by running the tests.

Nothing outside the test needs to change. The helper uses `Collections.frequency`, and `Collections` is already in use for comparing the QDR dimensions, so no new import is needed. The class comment should mention that selections stay in step with their IDs and travel outward level by level, since that is now part of what the class verifies. The existing scenario keeps its inputs, and each identity check it makes is still made through the helper.

@@ -15,7 +15,7 @@
 /**
  * The rules the query builder's edit dialogs rest on: a qualified measure's QDR keeps the members
  * the user chose when the measure changes, and the selections changed in nested edit dialogs are
- * recorded once per ID and handed on outward.
+ * recorded once per ID, in step with their IDs, and handed on outward level by level.
  */
 public class QueryBuilderEditRecordsTest
 {
@@ -44,6 +44,34 @@
   }
 
   @Test
+  void selectionsAreHandedOutwardThroughEveryNestedDialog()
+  {
+    Selection early = new Selection("TIME");
+    Selection late = new Selection("TIME");
+    Selection other = new Selection("PRODUCT");
+
+    Vector innerIDs = new Vector(), innerSels = new Vector();
+    QueryBuilderUtils.addModifiedSelection("/a", late, innerIDs, innerSels);
+    QueryBuilderUtils.addModifiedSelection("/b", other, innerIDs, innerSels);
+
+    // the dialog in between has recorded nothing of its own
+    Vector middleIDs = new Vector(), middleSels = new Vector();
+    QueryBuilderUtils.appendSelections(innerIDs, innerSels, middleIDs, middleSels);
+    assertEquals(2, middleIDs.size());
+    assertRecorded("/a", late, middleIDs, middleSels);
+    assertRecorded("/b", other, middleIDs, middleSels);
+
+    Vector outerIDs = new Vector(), outerSels = new Vector();
+    QueryBuilderUtils.addModifiedSelection("/a", early, outerIDs, outerSels);
+    QueryBuilderUtils.appendSelections(middleIDs, middleSels, outerIDs, outerSels);
+    // a dialog closed without a change hands on nothing
+    QueryBuilderUtils.appendSelections(new Vector(), new Vector(), outerIDs, outerSels);
+    assertEquals(2, outerIDs.size());
+    assertRecorded("/a", late, outerIDs, outerSels);
+    assertRecorded("/b", other, outerIDs, outerSels);
+  }
+
+  @Test
   void modifiedSelectionsAreRecordedOncePerIdAndHandedOutward()
   {
     Selection first = new Selection("TIME");
@@ -55,13 +83,22 @@
     QueryBuilderUtils.addModifiedSelection("/b", other, innerIDs, innerSels);
     QueryBuilderUtils.addModifiedSelection("/a", second, innerIDs, innerSels);
     assertEquals(2, innerIDs.size());
-    assertSame(second, innerSels.elementAt(innerIDs.indexOf("/a")));
+    assertRecorded("/a", second, innerIDs, innerSels);
+    assertRecorded("/b", other, innerIDs, innerSels);
 
     Vector outerIDs = new Vector(), outerSels = new Vector();
     QueryBuilderUtils.addModifiedSelection("/a", first, outerIDs, outerSels);
     QueryBuilderUtils.appendSelections(innerIDs, innerSels, outerIDs, outerSels);
     assertEquals(2, outerIDs.size());
-    assertSame(second, outerSels.elementAt(outerIDs.indexOf("/a")));
-    assertSame(other, outerSels.elementAt(outerIDs.indexOf("/b")));
+    assertRecorded("/a", second, outerIDs, outerSels);
+    assertRecorded("/b", other, outerIDs, outerSels);
+  }
+
+  /** Checks that the ID is recorded exactly once, with the expected selection at its position. */
+  private static void assertRecorded(String id, Selection expected, Vector ids, Vector sels)
+  {
+    assertEquals(ids.size(), sels.size(), "IDs and selections out of step");
+    assertEquals(1, Collections.frequency(ids, id), "records of " + id);
+    assertSame(expected, sels.elementAt(ids.indexOf(id)), "selection of " + id);
   }
 }
